The mod transform rule handles only a narrow set of operand types, and its decimal results are rounded through float. Integer, Short or Byte values are silently treated as 0, so 7 mod an Integer 3 fails with "divided by zero". Float or BigDecimal values crash with a ClassCastException. Decimal text such as "2.5" fails unless the other operand is already a Double. Large decimal remainders lose digits, and anything that is not a number leaks a raw NumberFormatException or becomes 0.

The rule should:
- accept every ordinary numeric form and numeric text;
- compute decimal remainders exactly;
- report non-numeric operands as a transformer error.

The rule decides everything from the runtime class of the two operand values. After unwrapping TRNodeNumberLong and returning Long 0 when either value is null, it picks a branch. If either operand is a Double, it takes the floating branch. Otherwise it takes the long branch. Each branch then converts the operands with instanceof chains, and those chains know only String, Long and Double.

That leaves gaps in both branches. In the floating branch, any operand that is neither String nor Long is cast straight to Double. A Float or a BigDecimal coming out of an expression therefore throws a ClassCastException there. In the long branch, the comment itself admits that an operand which is neither String nor Long stays 0. An Integer dividend then produces 0, and an Integer divisor trips the "divided by zero" exception even though its value may well be 3.

Text is handled just as unevenly. A String is parsed with Double.parseDouble only when the other operand happens to be a Double. Two strings "7" and "2.5" land in the long branch, where Long.parseLong throws an uncaught NumberFormatException. Whether numeric text works thus depends on the type of the other operand, which makes no sense to a user writing a rule.

The floating result is also rounded deliberately. The code narrows d1 % d2 to float and reads it back through String.valueOf. That hides binary noise such as 10.1 % 3 = 1.0999999999999996, but float carries only about seven significant digits. Take 12345678.9 % 100000000: today the result goes through float and comes back as 1.2345679E7, so the fraction and a digit are lost. The noise it hides is also not always the right answer. 0.3 % 0.1 is 0.09999999999999998 in double, which the float trip turns into 0.1, while the true decimal remainder is 0.

I want one classification step that turns each operand into one of three shapes:
- a Long for whole numbers: Long, Integer, Short, Byte, or text that Long.parseLong accepts;
- a BigDecimal for finite decimals: BigDecimal itself, finite Double or Float values, and decimal text;
- a Double only for NaN and the infinities.

Anything else gets a DMTransformerException naming the role (dividend or divisor). Non-numeric text gets the same, built in the same "Transform rule 'mod' exception: ..." style as the existing zero-divisor message. The null check stays before this step, so a missing operand still yields Long 0.

With that in place, both operands being Long keeps the existing long path. The explicit zero check and its message stay, the sign still follows the dividend, and the existing try block still returns the remainder. Every other combination goes to a decimal path that uses BigDecimal.remainder and returns a Double, as the floating branch always did. BigDecimal.remainder truncates towards zero, so the sign follows the dividend there as well: -10.1 mod 3 gives -1.1.

I considered a smaller fix: keep the current two branches and just widen the instanceof chains to Number. That would fix the ClassCastException and the silent zero, but it would still round through float or leave binary noise in the result. Dropping the float trip and returning raw d1 % d2 would make 10.1 % 3 visibly worse than today. Exact decimal arithmetic is the one option that keeps 10.1 mod 3 at 1.1 and also fixes the large-value and 0.3 mod 0.1 cases. So I take BigDecimal. Converting a Double through its text form, as Double.toString and BigDecimal.valueOf do, gives 10.1 rather than its binary expansion. That is what keeps the familiar example unchanged.

Float deserves care, because BigDecimal.valueOf(double) on a widened 0.1f would produce 0.10000000149011612. Building the BigDecimal from obj.toString() uses Float.toString, which gives "0.1". Double.toString can produce exponent forms such as "1.0E-5", and the BigDecimal string constructor accepts those.

For text I parse in a fixed order. I first trim the text, since Long.parseLong rejects surrounding blanks and Double.parseDouble does not. Then I try Long.parseLong. Next I try the BigDecimal string constructor, for exact decimal text. Last comes Double.parseDouble, which still accepts "NaN", "Infinity" and forms like "1.5d" that the floating branch accepted before. Only if all three fail is the operand rejected. Integer text beyond the long range therefore falls through to the decimal path instead of throwing.

The old floating branch gave NaN for a zero divisor rather than an exception, and I keep that. BigDecimal.remainder would throw on zero, and BigDecimal cannot represent NaN or infinity at all. So whenever either classified operand is a Double, or the divisor is a decimal zero, the result is plain toDouble(n1) % toDouble(n2). That gives NaN for a zero divisor or an infinite dividend, and the dividend itself for an infinite divisor, as before. The zero test calls toDecimal(n2) only after the Double checks have short-circuited, so it only ever sees a Long or a BigDecimal. A Long 0 divisor paired with a decimal dividend also gives NaN, which matches today: 5.5 mod Long 0 already went through the floating branch.

Some results change. Integer 7 mod Long 3 now gives Long 1 instead of 0. Long 7 mod an Integer 3 gives 1 instead of a divided-by-zero exception. "7" mod "2.5" gives Double 2.0 instead of a NumberFormatException. 12345678.9 mod 100000000 gives 1.23456789E7 instead of 1.2345679E7, and 0.3 mod 0.1 gives 0.0 instead of 0.1. An unsupported type such as a Boolean now raises DMTransformerException instead of becoming 0 or tripping the zero check. Non-numeric text raises DMTransformerException instead of an unchecked NumberFormatException.

The cases whose results stay the same:
- Long with Long;
- integer text with Long;
- null operands;
- 10.1 mod 3;
- every NaN or zero-divisor floating case.

The header comment describes the float rounding and the old branch rules, so it has to be rewritten. The comments inside the floating branch and about non-String operands staying 0 disappear with that code. The long path's comment about the explicit zero check stays accurate.

Beyond the new classification helper, I need two small conversions: toDouble for the non-finite path and toDecimal for the exact path. java.math.BigDecimal becomes a new import. The long-path conversion becomes a straight cast of the already classified Long values, so the "stays 0" fallback is gone.

A test should pin down each of these:
- Integer/Long mixes in both positions;
- "7" mod "2.5" giving 2.0;
- 12345678.9 mod 100000000 and 0.3 mod 0.1;
- 10.1 mod 3 still 1.1, and -10.1 mod 3 giving -1.1;
- 0.1f mod 1 giving 0.1;
- a Double mod 0 still NaN, and Long mod Long 0 still throwing with the same message;
- " 12 " with surrounding blanks parsing as 12;
- "NaN" text producing NaN;
- a Boolean or "abc" operand producing DMTransformerException.

@@ -1,8 +1,11 @@
 /*
  * Computes the remainder of two expressions for each record. Operands are unwrapped from
- * TRNodeNumberLong, and a null operand yields Long 0. If either operand is a Double, the floating
- * remainder is rounded through float; otherwise the long remainder is taken and a zero divisor is
- * rejected. Phase switching and aggregation status are passed on to both operands.
+ * TRNodeNumberLong, and a null operand yields Long 0. Whole-number operands (Long, Integer, Short,
+ * Byte or integer text) give a long remainder and a zero divisor is rejected. If either operand is
+ * a decimal (Double, Float, BigDecimal or decimal text), the remainder is taken exactly in decimal
+ * and returned as a Double; a zero divisor or a NaN or infinite operand follows double arithmetic.
+ * Any other operand is rejected. Phase switching and aggregation status are passed on to both
+ * operands.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -16,6 +19,7 @@
 import com.lanmeren.dm.transformer.TRNodeObject;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,45 +75,15 @@
 		// A missing operand yields 0 rather than an error.
 		if(obj1==null||obj2==null) {
 			return new Long(0);
-		}else if(obj1 instanceof Double||obj2 instanceof Double) {
-			double d1=0,d2=0;
-			// In the floating branch, string operands are parsed as doubles and Long operands are
-			// widened.
-			if(obj1 instanceof String) {
-				d1 = Double.parseDouble(obj1.toString());
-			}else if(obj1 instanceof Long) {
-				d1 = (Long)obj1;
-			}else {
-				d1 = ((Double)obj1).doubleValue();
-			}
-			if(obj2 instanceof String) {
-				d2 = Double.parseDouble(obj2.toString());
-			}else if(obj2 instanceof Long) {
-				d2 = (Long)obj2;
-			}else {
-				d2 = ((Double)obj2).doubleValue();
-			}
-			// The result is narrowed to float and read back from its text, so 10.1 % 3 =
-			// 1.0999999999999996 becomes 1.1; a zero divisor gives NaN here instead of an
-			// exception.
-			float f = (float) (d1 % d2);
-			return Double.parseDouble(String.valueOf(f));
-		}else {
-			// An operand that is neither String nor Long stays 0, so such a divisor fails the zero
-			// check below.
+		}
+		// Each operand becomes a Long for whole numbers, a BigDecimal for finite decimals or a Double
+		// for NaN and infinities; text and other numeric types are classified the same way.
+		Object n1 = toOperand(obj1, "dividend");
+		Object n2 = toOperand(obj2, "divisor");
+		if(n1 instanceof Long && n2 instanceof Long) {
 			long v1 = 0, v2 = 0;
-			if(obj1 instanceof String) {
-				// Non-integer text makes Long.parseLong throw a NumberFormatException, which is
-				// not caught here.
-				v1 = Long.parseLong(obj1.toString());
-			}else if(obj1 instanceof Long) {
-				v1 = (Long)obj1;
-			}
-			if(obj2 instanceof String) {
-				v2 = Long.parseLong(obj2.toString());
-			}else if(obj2 instanceof Long) {
-				v2 = (Long)obj2;
-			}
+			v1 = (Long)n1;
+			v2 = (Long)n2;
 			// Checked explicitly because long % 0 would throw ArithmeticException; the sign
 			// follows the dividend, e.g. -7 % 3 = -1.
 			if(v2==0) {
@@ -122,6 +96,61 @@
 				return (Long)null;
 			}
 		}
+		// A zero divisor or a NaN or infinite operand keeps plain double arithmetic, so the result is
+		// NaN (or the dividend for an infinite divisor) instead of an exception.
+		if(n1 instanceof Double||n2 instanceof Double||toDecimal(n2).signum()==0) {
+			return Double.valueOf(toDouble(n1) % toDouble(n2));
+		}
+		// Finite decimals are divided exactly, so 10.1 % 3 = 1.1 and 0.3 % 0.1 = 0.0 without any
+		// float rounding; the sign follows the dividend as in the long case.
+		BigDecimal remainder = toDecimal(n1).remainder(toDecimal(n2));
+		return Double.valueOf(remainder.doubleValue());
+	}
+
+	// Classifies one operand: whole numbers become Long, finite decimals become BigDecimal and NaN
+	// or infinite values stay Double. Text is read as a long first, then as a decimal; anything
+	// that is not a number is rejected instead of being treated as 0.
+	private Object toOperand(Object obj, String role) throws DMTransformerException {
+		if(obj instanceof Long) {
+			return obj;
+		}
+		if(obj instanceof Integer||obj instanceof Short||obj instanceof Byte) {
+			return Long.valueOf(((Number)obj).longValue());
+		}
+		if(obj instanceof BigDecimal) {
+			return obj;
+		}
+		if(obj instanceof Double||obj instanceof Float) {
+			double d = ((Number)obj).doubleValue();
+			if(Double.isNaN(d)||Double.isInfinite(d)) {
+				return Double.valueOf(d);
+			}
+			// The text form keeps the written decimal, so 0.1f stays 0.1 and not its binary expansion.
+			return new BigDecimal(obj.toString());
+		}
+		if(obj instanceof String) {
+			String text = ((String)obj).trim();
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			}catch(NumberFormatException e) {
+				// Not a long; fall through to the decimal forms.
+			}
+			try {
+				return new BigDecimal(text);
+			}catch(NumberFormatException e) {
+				// Not plain decimal text; Double.parseDouble also accepts NaN and Infinity.
+			}
+			try {
+				double d = Double.parseDouble(text);
+				if(Double.isNaN(d)||Double.isInfinite(d)) {
+					return Double.valueOf(d);
+				}
+				return BigDecimal.valueOf(d);
+			}catch(NumberFormatException e) {
+				throw new DMTransformerException("Transform rule 'mod' exception: " + role + " '" + text + "' is not a number");
+			}
+		}
+		throw new DMTransformerException("Transform rule 'mod' exception: unsupported " + role + " type " + obj.getClass().getName());
 	}
 
 	@Override
@@ -147,4 +176,23 @@
 		arg2.uninitialize();
 	}
 
+	// Widens a classified operand to double for the NaN, infinite and zero-divisor cases.
+	private double toDouble(Object n) {
+		if(n instanceof Long) {
+			return ((Long)n).longValue();
+		}
+		if(n instanceof BigDecimal) {
+			return ((BigDecimal)n).doubleValue();
+		}
+		return ((Double)n).doubleValue();
+	}
+
+	// Turns a finite classified operand into a BigDecimal for the exact remainder.
+	private BigDecimal toDecimal(Object n) {
+		if(n instanceof Long) {
+			return BigDecimal.valueOf(((Long)n).longValue());
+		}
+		return (BigDecimal)n;
+	}
+
 }
